The settings page signs the member out on a single tap of the log-out entry. There is no chance to back out, so a stray tap drops the stored login and closes the page. The page also offers password change, account cancellation and log out when nobody is logged in. Those taps open the registration screen or post logged-out events for no account at all.

Logging out should ask for confirmation first. The three account actions should only run when a login is stored, and otherwise tell the user to log in. Help stays available to everyone.

Today each row on the settings page acts directly in its click listener. The password row builds an intent for RegistActivity2 with type 2 and starts it. The cancellation row builds one with type 3 and starts it for a result under REQUEST_CANCEL. The log-out row calls logout() straight away. That method deletes the member's Hawk keys, shows 已退出登录 and calls leave(), which posts the photo and homeManResult events and pops the page. None of these paths asks whether a member is actually stored, and logging out has no confirmation step.

Two things go wrong. The first is a misclick on 退出登录. It is irreversible from the user's side: token, memberId, pwd and the rest are gone before they can react, and the page closes under them. The second is that the page can probably be opened while logged out, since it is reached from the me tab's avatar page through startBrotherFragment. In that state, 修改密码 and 注销账号 open RegistActivity2 for an account that does not exist. Log out deletes keys that are already absent, says 已退出登录, and fires the reload events for nothing.

I want to judge logged-in state in one place. The logins probably write "token" together with the other keys, and logout() deletes it first. So Hawk.contains("token") is a fair test that reads only presence. I prefer it to reading "islogin", because I cannot be sure what type that key is stored as. A Hawk.get with a boolean default would throw a cast error if some login path stored something else, while contains makes no assumption about the value. This helper is small and private. A second helper wraps it: when no login is stored it shows 请先登录 and returns false, so each listener can bail out in one line.

I check at click time rather than hiding rows in onCreateView. Hiding would depend on how the layout groups rows and dividers, which this fragment does not control. It would also go stale if the login changed while the page stayed open, for example after returning from RegistActivity2. A check at the moment of the tap always reads the current store. The help row stays unguarded because help makes sense without an account.

For the confirmation I use the platform android.app.AlertDialog, built on _mActivity, with 取消 as the negative button and 退出 as the positive one. Only the positive listener calls logout(). logout() itself stays as it is, so the deletes, the toast, and the order of the events posted by leave() are unchanged once the member confirms. The dialog is kept in a field for two reasons. A second tap while it is showing should not stack another dialog, and it has to be dismissed in onDestroyView. Otherwise popping or rotating the fragment would leak a window tied to the activity. onDestroyView clears the field and then defers to super.

Cancellation gets no extra dialog here. RegistActivity2 with type 3 is itself the confirming step. This page only calls leave() when that screen returns RESULT_OK with REQUEST_CANCEL, and backing out keeps the page open. So the login guard is the only change on that row. A cancellation confirmed in RegistActivity2 still goes through onActivityResult into leave() exactly as today. The password row also gets only the guard. It still starts without a result, so this page stays open through the change.

Take a logged-out user who taps 修改密码. Today RegistActivity2 opens titled 修改密码 with type 2. With the new lines, Hawk has no "token", so 请先登录 appears and no activity starts. If the same user taps 退出登录, today they get 已退出登录, two EventBus posts and the page popping. With the new lines they get only 请先登录 and stay on the page, and no events go out.

Now take a logged-in member who taps 退出登录. Today the keys vanish immediately. With the new lines a dialog titled 退出登录 asks 确定要退出当前账号吗？ and nothing is deleted yet. Tapping 取消 or back closes the dialog and leaves every key in place. Tapping 退出 runs logout(), which produces the same toast, events and pop as before.

There are edge cases. The positive button can only fire while the dialog is showing, and onDestroyView dismisses it first, so logout() cannot run after the view is gone through this path. If the token disappears while the dialog is open, logout() still only deletes keys, shows its toast, posts events and pops the page, and that is harmless. The guard on the log-out row runs before the dialog, so a logged-out user never sees it.

The file header and class comments describe the rows and the leave path. The header says logging out ends in leave, which stays true, but it should now also say that the account rows need a stored login and that log out asks first. The logout() comment stays accurate because its body does not change.

A test should pin down several cases. With no "token" in Hawk, clicks on settings_pwd, settings_cancel and settings_logout start no activity, post no MessageEvent, and leave the fragment on the stack. With a token, the log-out click shows a dialog while "token" is still present. The negative button keeps all keys. The positive button deletes the listed keys, posts photo then homeManResult, and pops. A cancellation returning RESULT_OK under REQUEST_CANCEL should still call leave(), and RESULT_CANCELED should not.

Nothing outside this fragment changes. The static newInstance() keeps its signature, so the avatar page's call still compiles and gets a fresh SettingsFragment. The extras sent to RegistActivity2 and the Hawk keys are exactly as before, so saved data and that screen's protocol are untouched.

@@ -1,5 +1,7 @@
 /*
- * Account settings page. Password change and account cancellation both open RegistActivity2 and
+ * Account settings page. Password change, account cancellation and log out need a stored login;
+ * without one the page asks the user to log in. Log out asks for confirmation first.
+ * Password change and account cancellation both open RegistActivity2 and
  * are told apart by the int extra "type" (2 and 3); only cancellation waits for a result. Logging
  * out and a confirmed cancellation both end in leave, which posts the change over EventBus and
  * then closes this page.
@@ -7,6 +9,8 @@
 package com.galnelio.mall.fragment.me.child;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
      */
     private static final int REQUEST_CANCEL = 3;
 
+    /**
+     * The log-out confirmation while it is open; dismissed with the view.
+     */
+    private AlertDialog logoutDialog;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -50,6 +59,9 @@
         view.findViewById(R.id.settings_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireLogin()) {
+                    return;
+                }
                 Intent intent = new Intent(_mActivity, RegistActivity2.class);
                 intent.putExtra("Title", "修改密码");
                 intent.putExtra("pwsd", "请输入新密码");
@@ -62,6 +74,9 @@
         view.findViewById(R.id.settings_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireLogin()) {
+                    return;
+                }
                 Intent intent = new Intent(_mActivity, RegistActivity2.class);
                 intent.putExtra("Title", "注销账号");
                 intent.putExtra("to", "注销账号");
@@ -80,10 +95,63 @@
         view.findViewById(R.id.settings_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                if (!requireLogin()) {
+                    return;
+                }
+                confirmLogout();
             }
         });
         return view;
+    }
+
+    /**
+     * Whether a member is stored; the logins write "token" and logout deletes it.
+     */
+    private boolean isLoggedIn() {
+        return Hawk.contains("token");
+    }
+
+    /**
+     * Account actions need a stored login; without one the user is told to log in and the
+     * action is skipped.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        showToast("请先登录");
+        return false;
+    }
+
+    /**
+     * Asks before logging out; only the positive button runs logout, so a stray tap keeps the
+     * member signed in.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     /**
